When the service settings screen asks for data and the doctor key is empty, the loading page appears and never goes away, because nothing is requested and nothing follows. Saving settings, or adding or deleting a visit question time entry, has the same flaw: if the view has nothing to send, the progress dialog opens and stays open. Both loads should end on the general error page when there is no key. Save, add and delete should not open the dialog when there is nothing to send. Calls with valid input should still show their loading page or dialog and send the same request.

All five public operations begin the same way: they put up a waiting indicator, ask the view for input, and leave early if that input is unusable. getServiceInfo and launchGiveVisitAskTimeStting call view.showLoadingPage() and then test the key with StringUtils.isEmpty. saveService, addGiveVisitAskTimeSetting and deleteGiveVisitAskTimeSetting call view.showProgress(null) and then compare the request object with null. In each case the early exit is a bare return, so the indicator is already up when the method gives up.

That is the whole cause. An indicator that belongs to a request can only be taken down by that request's result, and on these paths the Api call is never reached. The comment in getServiceInfo even says that an empty key ends the call with no further view callback, which describes the problem exactly: the last thing the view hears is that loading has started. A user sees a page that loads forever or a dialog that never closes, with nothing to say that no work is going on.

Take getServiceInfo with a docFolow of "". At present the view receives showLoadingPage, is asked for the key, and the method returns, so the loading page is the final state. With the new order the key is read first, the view receives showErrorPage, and the loading page never appears. With a non-empty key such as "1001", the view is asked for the key, gets showLoadingPage, and serviceSettingsDetail is called with "1001", the same request as today.

For saveService the matching case is a null from getSaveServiceSettingReqParam. Today that gives showProgress(null), the read, and a return with the dialog still open. Afterwards there is only the read and the return, and no dialog at all. A non-null object still leads to showProgress(null) and then saveServiceSettings with that object. Adding and deleting behave alike, with getVisitQuestionSettingsReqParam as the source of the entry.

The smaller alternative is to leave the order alone and call view.dismissProgress() inside each null branch. That would close the dialog, but it would open and shut a window for an operation that never starts, which can show as a flicker. Reading the input first states the rule more plainly: the indicator goes up only when a request is about to go out. It also leaves no pair of calls that a later early exit could forget to balance.

The loads need more than a reordering. If I only moved showLoadingPage below the check, an empty key would leave whatever page was there before, possibly a blank one, and the user would still learn nothing. The view already has showErrorPage as its general failure page, so I use that. showNetWorkErrorPage would be wrong here, because the network was never tried and the page would point the user at the wrong cause.

For save, add and delete I do not add a message on the null path. A null from the view most likely means that it found its own form incomplete, and it has probably told the user so while building the object; that is worth checking in the view code. A second text from the presenter could then contradict or cover the first. Staying quiet and leaving the screen usable is the safer outcome, and the texts shown to users do not change.

The one difference on the valid path is that the view is asked for its input just before the indicator is shown rather than just after. Those getters should only collect values, so the swap ought to be harmless, but an implementation that relied on the dialog being up while it collects would notice. The presenter is constructed by both a fragment and an activity, each passing itself as the view. In both, I would check that showErrorPage is sensible when no key is available yet, since it is now reachable without any request having failed.

Some of the wording around these methods has to follow. The description of getServiceInfo says the loading page is shown first, which stops being true, and its inline comment about no further view callback becomes false as well. I rewrite both, and give the other four methods a short statement of what happens when the input is missing, so the order reads as deliberate and is not casually swapped back.

A test can pin this down with a mocked view and no server, since the early paths never reach Api. For both loads, an empty key should produce showErrorPage once and showLoadingPage never. For save, add and delete, a null request should produce no showProgress call. On the valid side, it is worth asserting that the indicator is shown once, after the input is read; that needs a stand-in for the Api singleton, so it may be simpler to confirm by hand on a device.

@@ -40,17 +40,19 @@
 
     /**
      * Loads the service settings for the key from view.getDocFolow(). The loading page is shown
-     * first, so a successful response ends in showSucessPage before the data is handed to the
-     * view.
+     * once a usable key has been read, so a successful response ends in showSucessPage before the
+     * data is handed to the view. An empty key leads straight to the error page.
      */
     @Override
     public void getServiceInfo() {
+        String docFolow = view.getDocFolow();
+        // No request is sent for an empty key, so no result would ever replace a loading page.
+        // The view is given the general error page instead.
+        if (StringUtils.isEmpty(docFolow)) {
+            view.showErrorPage();
+            return;
+        }
         view.showLoadingPage();
-        String docFolow = view.getDocFolow();
-        // An empty key ends the call with no request and no further view callback.
-        if (StringUtils.isEmpty(docFolow)) {
-            return;
-        }
         Api.getInstance().serviceSettingsDetail(docFolow)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -97,16 +99,17 @@
 
     /**
      * Saves the settings object built by the view, then refreshes the view with the server's copy
-     * and confirms the save.
+     * and confirms the save. The progress dialog opens only when there is something to send.
      */
     @Override
     public void saveService() {
+        SaveServiceSettingReqParam saveServiceSettingReqParam = view.getSaveServiceSettingReqParam();
+        // A null request object ends the call without sending anything. The dialog must not be
+        // open at this point, because no result would arrive to close it.
+        if (saveServiceSettingReqParam == null) {
+            return;
+        }
         view.showProgress(null);
-        SaveServiceSettingReqParam saveServiceSettingReqParam = view.getSaveServiceSettingReqParam();
-        // A null request object ends the call without sending anything.
-        if (saveServiceSettingReqParam == null) {
-            return;
-        }
         Api.getInstance().saveServiceSettings(saveServiceSettingReqParam)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -158,15 +161,19 @@
 
     /**
      * Loads the visit question time settings list for the same docFolow key that getServiceInfo
-     * uses, with the same loading, success and error page flow.
+     * uses, with the same loading, success and error page flow. Here too an empty key leads
+     * straight to the error page.
      */
     @Override
     public void launchGiveVisitAskTimeStting() {
+        String docFolow = view.getDocFolow();
+        // Without a key there is no list to ask for, so the loading page is never shown and the
+        // view ends on the error page.
+        if (StringUtils.isEmpty(docFolow)) {
+            view.showErrorPage();
+            return;
+        }
         view.showLoadingPage();
-        String docFolow = view.getDocFolow();
-        if (StringUtils.isEmpty(docFolow)) {
-            return;
-        }
         Api.getInstance().questionSettingsList(docFolow)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -211,15 +218,17 @@
     /**
      * Sends the entry from view.getVisitQuestionSettingsReqParam() to questionSettingsSave.
      * deleteGiveVisitAskTimeSetting reads the same view method, so the view decides which entry
-     * each call acts on.
+     * each call acts on. A null entry ends the call without a request and without opening the
+     * progress dialog.
      */
     @Override
     public void addGiveVisitAskTimeSetting() {
+        VisitQuestionSettingsRespEntity visitQuestionSettingsReqParam = view.getVisitQuestionSettingsReqParam();
+        // Checked before the dialog opens, since only a request's result closes it again.
+        if (visitQuestionSettingsReqParam == null) {
+            return;
+        }
         view.showProgress(null);
-        VisitQuestionSettingsRespEntity visitQuestionSettingsReqParam = view.getVisitQuestionSettingsReqParam();
-        if (visitQuestionSettingsReqParam == null) {
-            return;
-        }
 
         Api.getInstance().questionSettingsSave(visitQuestionSettingsReqParam)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -256,15 +265,16 @@
 
     /**
      * Deletes the entry from view.getVisitQuestionSettingsReqParam() through questionSettingsDel;
-     * a null entry ends the call without a request.
+     * a null entry ends the call without a request and without opening the progress dialog.
      */
     @Override
     public void deleteGiveVisitAskTimeSetting() {
+        VisitQuestionSettingsRespEntity visitQuestionSettingsReqParam = view.getVisitQuestionSettingsReqParam();
+        // As with adding, the entry is checked before the dialog opens.
+        if (visitQuestionSettingsReqParam == null) {
+            return;
+        }
         view.showProgress(null);
-        VisitQuestionSettingsRespEntity visitQuestionSettingsReqParam = view.getVisitQuestionSettingsReqParam();
-        if (visitQuestionSettingsReqParam == null) {
-            return;
-        }
 
         Api.getInstance().questionSettingsDel(visitQuestionSettingsReqParam)
                 .doOnSubscribe(new Consumer<Disposable>() {
